Received function cards that carry no description or no name still reserve blank space for those texts, and the divider is drawn even with no name to go with it. Such cards should close up around the content they have, while complete cards look as they do now.

On bind, the holder passes getDesc() and getName() straight to setText and never touches the visibility of desc_text or name_text. A TextView given an empty or null string still takes part in layout, so unless the layout collapses it some other way, it keeps its line height and margins. For a card with title "Leave request", description "" and name "", the present lines set two empty texts and leave both views as they were, so the bubble probably shows the title above a blank gap and a divider with nothing beside it.

The row needs to decide on each bind whether each optional text has content. I put that in one small helper, bindOptionalText, which sets the text and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. GONE is right rather than INVISIBLE, because the space itself is the problem. The title stays a plain setText: it is the heading of the card, and hiding it could leave a bubble with no text at all. The divider takes whatever visibility name_text has just received, since it probably sits between the card body and the name; that placement is worth checking in the layout, along with how the picture sits when the description is gone.

Setting both states matters because rows are recycled. If only the hiding were done, a row that last held a card without a description would keep desc_text hidden for the next message that has one. With the helper, the example card gets GONE on desc_text, name_text and division, and a following card with description "Two days" and name "HR" gets VISIBLE on all three.

A null value behaves like an empty one. A text made only of spaces still counts as content and stays visible, which I accept rather than trimming what the sender supplied. A test should bind an empty card and then a full one on the same holder, checking all three visibilities after each, and also a card with a description but no name, where only the name and the divider disappear.

@@ -8,6 +8,7 @@
 package com.jm.gzb.chatting.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,13 @@
         return new FunctionReceiveViewHolder(view, chattingPresenter);
     }
 
+    // Sets a text that a card may lack and collapses its view when there is nothing to show. Both
+    // states are set because a recycled row may still carry the visibility of a previous message.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final MessageWrapper itemData, int position) {
         super.onBindViewHolder(itemData, position);
@@ -70,8 +78,10 @@
             BaseMessage message = itemData.getMessage();
             if (message instanceof FunctionMessage) {
                 title_text.setText(((FunctionMessage) message).getTitle());
-                desc_text.setText(((FunctionMessage) message).getDesc());
-                name_text.setText(((FunctionMessage) message).getName());
+                bindOptionalText(desc_text, ((FunctionMessage) message).getDesc());
+                bindOptionalText(name_text, ((FunctionMessage) message).getName());
+                // The divider only makes sense next to a name, so it follows the name's visibility.
+                division.setVisibility(name_text.getVisibility());
                 // Loads the card picture from its URL into pic_view through GlideUtils, passing
                 // icon_default_link as the drawable resource argument.
                 GlideUtils.loadSmallImage(itemView.getContext(), ((FunctionMessage) message).getPicUrl(), pic_view, false,
